The replies dialog handles overlapping requests badly. A load-more still running when a reply is posted can land after the reloaded first page, so pages get appended in the wrong order or skipped. After a reply is posted, the footer can stay stuck on "no more data" even when more pages exist. Double taps can post the same reply twice or send two like requests for one reply. A failed send throws away the typed text. The dialog should let only one request of each kind run at a time, and a failed send should give the draft back.

The dialog has three request paths, loadData, sendComment and handleLike. Each one subscribes and registers the result in disposables, and none of them knows whether an earlier request of its own kind is still running. mPage is shared. loadData reads it when it builds the request, and it reads it again when the result arrives (adapter.setData(result.page.list, mPage != 1), then mPage++). sendComment's success handler resets it to 1 and calls loadData. Nothing stops these two paths from overlapping.

Here is how they overlap. The footer fires load-more for page 3, so mPage is 3 and the request is in flight. Before it returns, a reply is posted, mPage becomes 1, and a request for page 1 goes out. Suppose page 1 comes back first. It replaces the list and mPage becomes 2. Then the page-3 result arrives, sees mPage != 1, appends page 3 after page 1, and sets mPage to 3. Page 2 is never shown. If the results arrive the other way round, page 3 replaces the list because mPage is still 1, and page 1 is then appended after it. In both cases the list is wrong.

The footer has a second problem. Once mPage > result.page.totalPage, loadData calls finishLoadMoreWithNoMoreData. Take totalPage 2 with both pages loaded. mPage is 3, and the footer is in its no-more-data state. The user posts the twenty-first reply. The reload fetches page 1 and mPage becomes 2. If the server now reports totalPage 3, then 2 > 3 is false and loadData calls finishLoadMore(300). But nothing ever clears the no-more-data flag, so the footer never offers page 2 again. The reload has to release that state explicitly.

I do not want to teach loadData to ignore stale results by comparing page numbers in the handler. A reload should cancel the request that has gone stale, not race it. So I keep the page request's Disposable in its own field. A new reload path disposes that Disposable, finishes any loading state on the footer with finishLoadMore(0), calls setNoMoreData(false), sets mPage to 1 and calls loadData. A disposed subscriber never runs its handlers, so the stale page can no longer land. With the same example, the page-3 request is dropped, page 1 replaces the list, and the footer can load page 2 again. sendComment's success branch calls this path instead of setting mPage and calling loadData itself.

loadData also gets a guard at the top. If the stored Disposable exists and is not disposed, the call returns. The lambda subscriber that subscribe returns reports itself disposed once the stream ends, so finished requests do not block later ones. The guard covers load-more firing while the first load from onActivityCreated is still pending, which would ask for the same mPage twice and append that page twice. Returning early does not leave the footer spinning, because the running request calls finishLoadMore or finishLoadMoreWithNoMoreData when it completes. That request is then the answer to both triggers.

Sending has its own weaknesses. The text is cleared before the request goes out, so "评论失败" or a non-200 answer loses what the user typed. Nothing prevents a second tap from posting the same text while the first post is running. I add a sending flag and a small setter that disables and dims the send button. sendComment returns at once while the flag is set. Both outcomes clear the flag again.

Before clearing the field, I copy the Editable into a SpannableStringBuilder. The copy keeps the emoticon spans that xEmoticon inserted, which a plain toString would lose. On failure, and on a non-200 code, the copy is inserted at position 0 of etInput and the cursor is placed at its end. I insert rather than set the text because the user may have started typing something new while the request ran. Both pieces of text stay in the field, with the draft first. The request still sends the same content string as before. The toasts and their texts stay as they are, and so does the server message for non-200 codes.

Likes have the same kind of race. handleLike picks add or delete from comment.likeId, and likeId only flips when a 200 comes back. A second tap before that sends another add for a reply that is already being liked. If both requests succeed, the local flip runs twice, so likeId and likeCount end back where they started on a like the server counted once. I keep a set of reply ids with a like or unlike in flight. The handler adds the id before it builds the request, and both the success and the failure handler remove it.

A tap on a reply whose id is already in the set is dropped. The row is then redrawn from the unchanged comment with adapter.notifyDataSetChanged(), the same way the existing non-200 and error paths repair a row. The error paths already call notifyDataSetChanged, which suggests the adapter probably changes the row's look on tap, so the redraw matters. Because a dropped tap may redraw the row while the first request is still pending, the success branch now calls notifyDataSetChanged after flipping likeId and likeCount. That way the row always ends on the settled state. Take a count of 5 with a double tap. Today it can become 6 and then go back to 5 locally. With the guard it becomes 6 once the single add succeeds.

I also need the id to be usable inside the lambdas. The local commentId in handleLike already shadows the field and is never reassigned, so it is effectively final and the lambdas can capture it. The set holds Integer, so remove takes the boxed id. I do not want remove(int) semantics here anyway, because Set has no such overload.

onDestroyView clears disposables, and cleared subscriptions never call back. So the markers have to be reset there too. The stored page Disposable goes to null, the pending-like set is emptied, the sending flag drops, and the button reference is released. Otherwise a rebuilt view would start with a send that can never be tapped, or with likes that are always dropped. setSending checks the button for null, so a reset with no view does not throw.

Other things stay as they are. The endpoint choice by mType, the arguments that newInstance writes and onActivityCreated reads, and the page size all keep their current behaviour. The way the load-more listener calls loadData is also unchanged. The call from the photos activity, newInstance(comment.commentId, mDetails.informationId, mType) followed by show, compiles and behaves as before. The class comment describes mPage being reset by sendComment, so it has to be updated to describe the reload on success and the one-request-at-a-time rule. The comment inside sendComment that says the field is cleared "whatever its outcome" becomes false and has to change too.

A test should pin down several behaviours. A load-more in flight when a send succeeds must not append its page afterwards, so the list shows page 1 followed by page 2 on the next load-more. After the list has hit no-more-data and a reply is posted, load-more must be offered again when totalPage allows it. Two quick sends must produce one request and one re-enabled button. A failed send must leave the draft, emoticons included, in front of anything typed meanwhile. Two quick like taps must give one request and a likeCount change of exactly one.

@@ -4,7 +4,9 @@
  * for every request, and any other value picks the theme variants. loadData, sendComment and
  * handleLike each subscribe on the io scheduler, handle results on the main thread, and register
  * their subscription in disposables. The page counter mPage is shared: loadData advances it after
- * each successful page, and sendComment resets it to 1 so the list reloads from the start.
+ * each successful page, and a successful send starts the list over from page 1. At most one page
+ * request, one send and one like request per reply run at a time, so overlapping taps and
+ * load-more calls cannot append a page twice, post a reply twice or flip a like twice.
  */
 package com.pelnelix.ventures.tm_qing_news.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubCommentsDialog extends DialogFragment {
 
@@ -89,6 +94,17 @@
 
     private static final String INFORMATION_TYPE = "INFORMATIONID_TYPE";
     private int mType;
+
+    /**
+     * The page request currently running, if any. loadData ignores calls while it runs, and a
+     * reload from page 1 disposes it so a stale page cannot land after the fresh one.
+     */
+    private Disposable loadDisposable;
+    /** True while a reply is being sent; the send button stays disabled until it finishes. */
+    private boolean sending;
+    private View sendButton;
+    /** Ids of replies whose like or unlike request has not come back yet. */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     /**
      * The ids go into the arguments Bundle so the framework restores them when it recreates the
@@ -141,6 +157,11 @@
         // Runs before super.onDestroyView, so the subscriptions registered by the request methods
         // are cleared while the view still exists.
         disposables.clear();
+        // Cleared subscriptions never report back, so the in-flight markers are reset with them.
+        loadDisposable = null;
+        pendingLikes.clear();
+        sending = false;
+        sendButton = null;
         super.onDestroyView();
     }
 
@@ -162,7 +183,8 @@
         view.findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
         });
-        view.findViewById(R.id.send).setOnClickListener(v -> sendComment());
+        sendButton = view.findViewById(R.id.send);
+        sendButton.setOnClickListener(v -> sendComment());
         // Both setup calls use the fields found above, and the adapter created here must exist
         // before loadData runs from onActivityCreated.
         initRefreshAndRecycler(getContext());
@@ -270,6 +292,12 @@
 
 
     private void loadData() {
+        // Only one page request runs at a time. A second call while one is running (the footer
+        // firing again, or the first load still pending) would ask for the same mPage and append
+        // that page twice; the running request finishes the footer when it completes.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         int userId = ServerConfig.getUserId(getContext());
         // Either endpoint gets the parent commentId, the user id, mPage, PAGE_SIZE and a fixed
         // last argument of 1.
@@ -298,18 +326,43 @@
                     throwable.printStackTrace();
                 });
 
+        loadDisposable = disposable;
         disposables.add(disposable);
     }
 
+    /**
+     * Starts the list over from page 1. A page request still running is disposed first, so its
+     * result cannot arrive after the fresh first page and be appended to it with a stale page
+     * number. The footer is released from both its loading and its no-more-data state, so
+     * load-more works again for the reloaded list.
+     */
+    private void reloadFirstPage() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.setNoMoreData(false);
+        mPage = 1;
+        loadData();
+    }
+
     private void sendComment() {
+        // One reply at a time: while a send is running the button is disabled, and a tap that
+        // still gets through is ignored here.
+        if (sending) {
+            return;
+        }
         int userId = ServerConfig.getUserId(getContext());
         String content = etInput.getText().toString();
-        // Empty text sends nothing. Otherwise the field is cleared before the request is made,
-        // whatever its outcome.
+        // Empty text sends nothing. Otherwise the field is cleared before the request is made, and
+        // a copy of the draft (emoticon spans included) is kept so a failed send can put it back.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        CharSequence draft = new SpannableStringBuilder(etInput.getText());
         etInput.setText(null);
+        setSending(true);
         Observable<AddCommentRes> observable;
         if (mType == 1) {
             observable = Api.getInstance().service.sendComment(TMSharedPUtil.getTMToken(getContext()), informationId, userId, content, commentId);
@@ -319,17 +372,21 @@
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A non-200 code shows the server's message and keeps the current list.
+                    setSending(false);
+                    // A non-200 code shows the server's message, keeps the current list and puts
+                    // the draft back so it can be corrected and sent again.
                     if (result.code != 200) {
+                        restoreDraft(draft);
                         ToastUtils.showToast(getContext(), result.message);
                         return;
                     }
                     Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
-                    // Resetting mPage to 1 makes loadData replace the list with the first page
-                    // instead of appending to it.
-                    mPage = 1;
-                    loadData();
+                    // The new reply may land on any page, so the list starts over from page 1,
+                    // replacing the current list instead of appending to it.
+                    reloadFirstPage();
                 }, throwable -> {
+                    setSending(false);
+                    restoreDraft(draft);
                     Toast.makeText(getContext(), "评论失败", Toast.LENGTH_SHORT).show();
                     throwable.printStackTrace();
                 });
@@ -346,6 +403,13 @@
         // This local shadows the field, so the request targets the clicked reply, not the parent
         // comment.
         int commentId = comment.commentId;
+        // A like or unlike for this reply is still running. Another request would act on a likeId
+        // that is about to flip, so the tap is dropped and the row is redrawn from the unchanged
+        // comment.
+        if (!pendingLikes.add(commentId)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Observable<BaseResult> observable;
         // likeId 0 sends an add request carrying the token; any other value sends a delete, which
         // takes no token.
@@ -361,6 +425,7 @@
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingLikes.remove(commentId);
                     // On a non-200 code the comment is left unchanged and the adapter is redrawn
                     // from it.
                     if (result.code != 200) {
@@ -377,7 +442,11 @@
                         comment.likeId = 1;
                         comment.likeCount++;
                     }
+                    // Redraw from the settled state, since a dropped second tap may have redrawn
+                    // the row while this request was running.
+                    adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    pendingLikes.remove(commentId);
                     // Errors leave the comment unchanged, redraw the adapter and log a message.
                     throwable.printStackTrace();
                     adapter.notifyDataSetChanged();
@@ -385,4 +454,25 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Marks whether a reply is being sent. The send button is disabled and dimmed meanwhile so a
+     * second tap cannot post the same reply again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Puts a draft whose send failed back into etInput. Anything typed while the request ran is
+     * kept after it, and the cursor goes to the end of the draft.
+     */
+    private void restoreDraft(CharSequence draft) {
+        etInput.getText().insert(0, draft);
+        etInput.setSelection(draft.length());
+    }
 }
